The project list, detail and export endpoints under /api/project only accept POST with a JSON body. A list view cannot be linked or bookmarked, and a detail page cannot be opened from a plain URL. The export cannot be started by a simple browser link either: the frontend has to post JSON and assemble the downloaded file itself. These three read-only operations should also accept GET, taking the same fields from the query string and giving the same results. The POST forms must keep working unchanged. The favorite toggle changes data, so it should stay POST-only.

Today every handler in this controller is a POST mapping that binds a MeritProjectPageReqBO from the request body with @RequestBody. That includes the paged list under /pageList, the detail lookup under /detail and the export under /download, even though none of the three changes anything. They read records and either return them or stream them into the HttpServletResponse. The header comment says this directly: everything is "bound from the same paging request body".

The consequence is that the only way to reach these operations is a scripted POST. A GET to /api/project/detail?id=42 matches the path but not the method, so Spring answers with 405 Method Not Allowed. Take exportFile: it writes the file straight into the servlet response, which is exactly what a browser navigation or an anchor link could consume directly. Because it is POST-with-JSON only, the caller has to fetch the bytes and build a download itself. The same restriction means a filtered list or a single project cannot be shared as a URL.

I want GET access for the three read operations while the existing POST handlers stay exactly as they are. That keeps every current caller working. The cleanest way within this file is a second handler per path, annotated with @GetMapping on the same path as the existing @PostMapping. Spring allows both on one path because the request method tells them apart. The new handler takes MeritProjectPageReqBO with no annotation, so Spring treats it as a model attribute and fills it from the query parameters. Each GET handler then makes exactly the same service call as its POST twin. pageList receives the bound request, detail receives getId(), and download receives the result of queryAll together with the response.

One alternative is to widen the existing mappings to accept both methods. That does not work here: @RequestBody demands a body, and a GET from a browser has none, so binding would fail before the service is reached. Making the body optional and falling back to query parameters would need manual merging inside one method, which is messier than two thin handlers. Another option is a path variable such as /detail/{id}. That would mean declaring the id's Java type in the controller, and that type comes from MeritProjectPageReqBO, which lives elsewhere. Binding into the same request object avoids guessing it and keeps the field names identical between the JSON body and the query string.

The favorite endpoint deliberately gets no GET form. It both adds and removes a favorite, so it changes state, and a link, a prefetch or a crawler must not be able to toggle it. I keep it POST-only and say so in the header comment, which I also have to rewrite because its claim that all endpoints bind from the body becomes false. The only other supporting change is the GetMapping import, which comes from the Spring web annotations package the file already uses.

Edge cases follow the POST behaviour. On GET /detail with no id parameter, getId() returns null and null goes to the service, just as the existing comment describes for a body without an id. On GET /download with no parameters, queryAll receives an empty request, which behaves like posting {} today. Any IOException while writing still propagates to Spring, because the new method declares throws IOException like exportFile. Query binding relies on MeritProjectPageReqBO having a default constructor and setters. It is almost certainly a plain bean, since Jackson already populates it from JSON, but that still has to be checked. Nested or collection-typed filters, if there are any, would need indexed parameter names in the URL. That is standard Spring binding and nothing this controller needs to handle.

As a concrete example, take GET /api/project/pageList?pageNo=2&pageSize=20, assuming those are the field names on the request object. Today it yields 405. Afterwards it binds those two values and returns the same PageRspBO that a POST with {"pageNo":2,"pageSize":20} returns. POST /api/project/detail with {"id":42} calls detail(42) now and still does so later. GET /api/project/detail?id=42 goes from 405 to that same detail(42) call.

Swagger will list each GET operation separately from its POST twin. I give them ApiOperation texts in the file's existing style, with a "(GET)" suffix, so the two forms are easy to tell apart in the generated documentation.

Tests should pin down four things. A GET to each of /pageList, /detail and /download reaches the same service method with the parameters bound from the query string. The POST forms still bind from the JSON body. A GET to /favorite is still rejected with 405. For the export, a GET should result in download being called with the queryAll result and the actual response object, matching the POST path.

@@ -1,7 +1,10 @@
 /*
  * Serves project records under /api/project: a paged list, a detail lookup, a favorite toggle and
- * a file export, all bound from the same paging request body. Detail and favorite read only the id
- * from that body, so any other fields sent with them are ignored. Export chains two service calls:
+ * a file export. Each is reachable by POST with the paging request as a JSON body. The list, detail
+ * and export are also reachable by GET with the same fields as URL query parameters, so they can be
+ * linked, bookmarked or opened straight in a browser; the favorite toggle changes state and stays
+ * POST-only. Detail and favorite read only the id from the request, so any other fields sent with
+ * them are ignored. Export chains two service calls:
  * queryAll first fetches the matching records, then download writes them into the servlet
  * response. That is why the export method returns nothing.
  */
@@ -22,6 +25,7 @@
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -53,11 +57,27 @@
         return meritProjectService.pageList(meritProjectReqBO);
     }
 
+    @ApiOperation("分页查询接口(GET)")
+    @GetMapping("/pageList")
+    public PageRspBO<MeritProjectBO> queryCollectDataByQuery(MeritProjectPageReqBO meritProjectReqBO) {
+        // Same query as the POST variant, but the paging and filter values are bound from URL
+        // query parameters so a list view can be linked or bookmarked.
+        return meritProjectService.pageList(meritProjectReqBO);
+    }
+
     @ApiOperation("详情")
     @PostMapping("/detail")
     public BaseRspBO<MeritProjectDetailBO> queryDetail(@RequestBody MeritProjectPageReqBO meritProjectReqBO) {
         // Only the id is forwarded; if the body carries no id, null is passed on and the service
         // decides the outcome.
+        return meritProjectService.detail(meritProjectReqBO.getId());
+    }
+
+    @ApiOperation("详情(GET)")
+    @GetMapping("/detail")
+    public BaseRspBO<MeritProjectDetailBO> queryDetailByQuery(MeritProjectPageReqBO meritProjectReqBO) {
+        // Reads the id from the query string (?id=...); like the POST variant, only the id is
+        // forwarded and a missing id reaches the service as null.
         return meritProjectService.detail(meritProjectReqBO.getId());
     }
 
@@ -77,4 +97,12 @@
         meritProjectService.download(meritProjectService.queryAll(meritProjectReqBO), response);
     }
 
+    @ApiOperation("导出数据(GET)")
+    @GetMapping("/download")
+    public void exportFileByQuery(HttpServletResponse response, MeritProjectPageReqBO meritProjectReqBO) throws IOException {
+        // Same export as the POST variant with the filters taken from query parameters, so a plain
+        // browser link can start the download; the file is written straight into the response.
+        meritProjectService.download(meritProjectService.queryAll(meritProjectReqBO), response);
+    }
+
 }
